The search box on the main video list does not hold its filter. With a query typed, a pull-to-refresh or any other reload replaces the list with every video. The search box still shows the text, so the list no longer matches what the user typed. Rotating the screen or otherwise recreating the activity closes the search and loses the query. An open search should survive both cases: after a reload the list is filtered again by the current text, and after recreation the search reopens with the same text and filtered results.

Today the search lives only inside the SearchView. In `onCreateOptionsMenu` the `onQueryTextChange` callback lowercases the new text and passes it to `videoAdapter.adapter.filter(...)` if the inner adapter exists. If the inner adapter is null the text is dropped. The activity keeps no copy of the query, so nothing can put the filter back once it is lost.

A reload loses it. `loadVideos` runs an AsyncTask. In `onPostExecute` it clears `videoList`, refills it in place and calls `videoAdapter.setVideoList(videoList)`, which probably rebuilds the rows from the full list. The search box is not touched, so the typed text stays visible over an unfiltered list.

Some reload paths already avoid this. `onOptionsItemSelected` collapses the search before the menu refresh or a view-type change. `onSearchCollapse` collapses it before reloading. The swipe-to-refresh listener does not collapse anything, and neither does the `onActivityResult` branch for request 100 with result 101. Both call `loadVideos("")` while the search may be open.

An example: the user opens search and types "Holiday". The filter receives "holiday" and the list narrows. Then the user pulls to refresh. Under the present code `onPostExecute` hands the whole refreshed list to the adapter, every video shows, and the box still says "Holiday". After the fix, the last text received is kept as `searchQuery` = "Holiday", and after `setVideoList` the load filters again with "holiday". The refreshed list is narrowed the same way as before.

Recreation is the other gap. `onCreate` ignores `savedInstanceState` apart from passing it to super. It replaces the static `videoList` with a new empty list and builds a new menu. The search comes back collapsed and empty, whatever the user had open. I plan to override `onSaveInstanceState` and write two values: whether the search action view is expanded, and the current query. `onCreate` reads them back into two fields before `showVideos()` runs, so the first load already knows the query.

How do I decide whether the search is open when saving? `searchMenuItem.isActionViewExpanded()` is the honest answer once the menu exists. If the activity is saved before the menu was built, `searchMenuItem` is still null, and I fall back to the open flag restored earlier. That way a second quick recreation does not drop a pending search. A closed search saves an empty query, so there is nothing stale to bring back.

Restoring in the menu needs some care. Expanding the action view may report a text change with empty text before the old query is set again, and that change would overwrite the field. So I copy the restored query and open flag into locals before the listener is installed. Then I call `expandActionView()` and `searchView.setQuery(restoredQuery, false)`. Passing false means nothing is submitted. The text change goes through `onQueryTextChange`, which stores the query and filters if the adapter is ready. Afterwards I reset the open flag so that a later rebuild of the menu does not reopen a search the user has since closed.

The two operations can finish in either order after recreation. If the load finishes first, the menu may not exist yet. The filter step after the load then sees a non-empty `searchQuery` and a null `searchMenuItem`, and it filters. When the menu is built later, `setQuery` filters again with the same text, which does no harm. If the menu comes first, `onQueryTextChange` finds `videoAdapter.adapter` still null and only records the text. The filter step after the load then applies it. This is why the refilter belongs after `setVideoList` in `onPostExecute`. Filtering earlier would probably act on rows about to be replaced.

The refilter is a small private helper. It returns early when the query is empty, when the menu exists and the search is collapsed, or when the inner adapter is null. Otherwise it calls `filter(searchQuery.toLowerCase())`, matching the lowercasing already done in `onQueryTextChange`. I call it just before the refresh spinner is stopped. The empty-state logic stays based on the loaded `videoList` size. A search with no matches still shows an empty list rather than the "no videos" layout, just as typing does today.

Clearing the query matters as much as keeping it. In `onOptionsItemSelected` the search collapses on every menu choice, and I set `searchQuery` to "" right after that. A view-type change or refresh then loads without a filter. In `onSearchCollapse` I clear the query before collapsing and reloading, so the full list comes back as its comment promises. The collapse itself probably reports empty text to the listener anyway, but I do not want correctness to rest on that.

I considered saving the query every time the text changes and skipping the open flag. But then a collapsed search with leftover text could filter a reload. I also considered reading the query from `searchView.getQuery()` at load time. That reference does not exist before the menu is built, which is exactly the recreation case. Keeping a field that mirrors the last text change is the smallest thing that works in both paths.

`sortVideos` is left alone. It is reached only through `onOptionsItemSelected`, which has already collapsed the search and, after this change, cleared the query. The menu refresh and view-type paths behave as before for the same reason. The key names used in the bundle are private to this activity and only apply within one task's saved state, so nothing stored on disk or on a server changes. `TextUtils` needs a new import.

A test can cover several things. With the search expanded and the query set to "Holiday", finishing a load should call the adapter filter with "holiday". After selecting any menu item, a load should not filter. Saving the state with the search expanded should put the open flag and the query in the bundle. A new activity built from that bundle should expand the search item and show the same text once the menu is created. The existing test that drives `onOptionsItemSelected` should pass unchanged, since that method still collapses the search and returns the same results.

@@ -33,6 +33,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Menu;
@@ -97,6 +98,12 @@
     private SearchView searchView = null;
     private MenuItem searchMenuItem;
 
+    //search state kept across reloads and activity recreation
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    private String searchQuery = "";
+    private boolean searchOpen = false;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -215,10 +222,30 @@
         videoLoader = new VideoLoader(this);
         permissionHelper = new PermissionChecker(this);
 
+        // A search that was open when the activity was recreated (for example on rotation) is
+        // restored here, before the first load, so that load can filter with it again and the
+        // menu can reopen it.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            searchQuery = savedQuery != null ? savedQuery : "";
+            searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+        }
+
         // Without permission the list stays empty until onRequestPermissionsResult reports a
         // grant.
         if (permissionHelper.hasPermissions())
             showVideos();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search counts as open only while its action view is expanded. Before the menu
+        // exists the restored flag is kept. A closed search saves no query, so it comes back
+        // closed and unfiltered.
+        boolean open = searchMenuItem != null ? searchMenuItem.isActionViewExpanded() : searchOpen;
+        outState.putBoolean(STATE_SEARCH_OPEN, open);
+        outState.putString(STATE_SEARCH_QUERY, open ? searchQuery : "");
     }
 
     private void showVideos() {
@@ -309,6 +336,10 @@
 
         searchMenuItem = menu.findItem(R.id.menu_search);
         searchView = (SearchView) MenuItemCompat.getActionView(searchMenuItem);
+        // The restored search is copied first, because expanding the view may report an empty
+        // text change before the old query is set again.
+        final String restoredQuery = searchQuery;
+        final boolean restoreOpen = searchOpen;
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -319,15 +350,26 @@
 
             @Override
             public boolean onQueryTextChange(final String newText) {
-                // The query is lowercased before filtering. While the inner adapter is still null
-                // (nothing loaded yet) the text is ignored. Returning false leaves the
-                // SearchView's default handling in place.
+                // The text is remembered so a later reload or recreation can filter again. The
+                // query is lowercased before filtering. While the inner adapter is still null
+                // (nothing loaded yet) the filter is applied when the load finishes. Returning
+                // false leaves the SearchView's default handling in place.
+                searchQuery = newText;
                 if (videoAdapter.adapter != null)
                     videoAdapter.adapter.filter(newText.toLowerCase());
                 return false;
             }
         });
 
+        // Reopen a search that was open before the activity was recreated. Setting the query
+        // without submitting goes through onQueryTextChange, which filters the list if it is
+        // already loaded.
+        if (restoreOpen) {
+            searchMenuItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+        searchOpen = false;
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -335,6 +377,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         //close search if it's open and any menuitem is clicked
         searchMenuItem.collapseActionView();
+        // A closed search must not filter the next reload.
+        searchQuery = "";
 
         switch (item.getItemId()) {
             // A view-type change triggers a full reload, whereas the sort choices below only
@@ -453,6 +497,20 @@
     }
 
     /**
+     * Filters the loaded videos again with the query typed in the search box, if any
+     */
+    private void reapplySearchFilter() {
+        // Nothing is filtered while the query is empty, while the search is collapsed, or before
+        // the adapter has built its inner adapter; the full list is shown then.
+        if (TextUtils.isEmpty(searchQuery))
+            return;
+        if (searchMenuItem != null && !searchMenuItem.isActionViewExpanded())
+            return;
+        if (videoAdapter.adapter != null)
+            videoAdapter.adapter.filter(searchQuery.toLowerCase());
+    }
+
+    /**
      * Start fetch videos from device
      */
     public final void loadVideos(final String folderPath) {
@@ -500,6 +558,9 @@
                     } else {
                         noVideoLayout.setVisibility(View.VISIBLE);
                     }
+                    // A search that is still open is applied again to the fresh list, so the rows
+                    // keep matching the text shown in the search box.
+                    reapplySearchFilter();
                     swipeRefresh.setRefreshing(false);
 
                 }
@@ -531,7 +592,9 @@
     OnSearchCollapseListener searchCollapseListener = new OnSearchCollapseListener() {
             @Override
             public void onSearchCollapse() {
-                // Closing the search and reloading brings back the full, unfiltered list.
+                // Closing the search, forgetting its query and reloading brings back the full,
+                // unfiltered list.
+                searchQuery = "";
                 searchMenuItem.collapseActionView();
                 loadVideos("");
             }
